Progress is always persisted in fixed ten-thousandths, and that scale is hard-coded in both the writer and the reader. The class declares a max-progress field, but nothing reads it. Implementations should be able to choose the precision their saved progress uses, while the default format stays exactly as it is.

Today the JSON writer multiplies the progress fraction by the literal 10000.0 and truncates it to an int. The reader divides the stored int by the same literal. The private field `maxProgress` holds that same 10000.0, but neither callable reads it. The scale is therefore duplicated in two places and cannot be changed, and a subclass that wants coarser or finer stored progress has no way to get it.

I want one protected hook, `progressScale()`, that returns `maxProgress` by default. Both callables will use it. They are inner, non-static classes, so they can call the outer method directly. I prefer an overridable method to a constructor parameter. The existing subclasses, the upload storage and the test storage, only implement the abstract methods, and an overridable method leaves their constructors untouched. A constant alone would tidy up the duplicate but would not let anyone choose a different scale.

With the default scale nothing changes. A progress of 0.4567 is written as 4567 and read back as 0.4567. A progress of 0.12345 is written as 1234. A completed job's 1.0 is written as 10000. If a subclass returns 100 instead, 0.4567 is written as 45 and read back as 0.45. Zero progress still writes no key, because the `bytesCompleted > 0.0` check is unchanged.

The scale is part of the stored format. A subclass that changes it for data that is already on disk would misread old progress values. The method's documentation has to say so. The comments in both callables quote 10000 as a fixed fact, so they need rewording to describe the default scale. A test should round-trip a few fractions through `toJson` and `fromJson` with the default scale and check the stored integers (4567, 1234, 10000). It should then do the same with a subclass that overrides the scale to 100 and check 45 and 0.45.

@@ -73,13 +73,14 @@
                 .put("creationTimeStamp", metaData.getTimeStamp())
             ;
 
-            // Successful jobs report 1.0 here, so they are written as 10000.
+            // Successful jobs report 1.0 here, so they are written as the full progress scale
+            // (10000 by default).
             double bytesCompleted = metaData.getProgressDone();
             if (bytesCompleted > 0.0) {
-                // The progress fraction is stored as whole ten-thousandths and truncated. For
-                // example, 0.4567 becomes 4567 and 0.12345 becomes 1234. Zero progress writes no
-                // key.
-                jObj.put("progressComplete", (int)(bytesCompleted * 10000.0));
+                // The progress fraction is stored as whole units of the progress scale and
+                // truncated. With the default scale, 0.4567 becomes 4567 and 0.12345 becomes
+                // 1234. Zero progress writes no key.
+                jObj.put("progressComplete", (int)(bytesCompleted * progressScale()));
             }
 
             // Call the implementation-specific routine to write out additional properties
@@ -110,9 +111,9 @@
 
             if (jObj.has("progressComplete")) {
                 int bytesComplete = jObj.getInt("progressComplete");
-                // This reverses the stored value, so 4567 becomes 0.4567. A missing key leaves the
-                // progress at 0.0.
-                metaData.setProgressDone(bytesComplete / 10000.0);
+                // This reverses the stored value, so with the default scale 4567 becomes 0.4567.
+                // A missing key leaves the progress at 0.0.
+                metaData.setProgressDone(bytesComplete / progressScale());
             }
 
             // Call the implementation-specific routine to load additional properties
@@ -131,4 +132,13 @@
     private double maxProgress = 10000.0;
 
     //endregion
+
+    /**
+     * Returns the number of stored units that stand for complete progress. Implementations may
+     * override this to store progress with a different precision. The value must stay the same
+     * for data that has already been saved, otherwise stored progress is read back wrongly.
+     */
+    protected double progressScale() {
+        return maxProgress;
+    }
 }
